The resize steps in `MathUtils.Resize` break on input that a panel can plausibly have. With the aspect ratio locked, minimum and maximum dimensions that are each sensible can contradict each other for a wide or tall base, and clamping then throws in the middle of a drag. A base dimension of zero yields NaN or infinite sizes and scales. A frame with no elapsed time makes the smoothed size jump straight to the target. Each step should return a finite, predictable size in these cases, with the minimum winning over the maximum, and ordinary resizes should keep their present results.

The resize maths is a chain: the drag becomes a target size, the target is clamped, the clamped size is smoothed, and the smoothed size becomes a scale. `IsdkResizeSystem` calls each of these steps, so one bad value or one exception in an early step probably spoils the whole drag. I see three kinds of input that today's lines do not survive, and I want to handle them together because they meet in the same few functions.

The first is contradictory bounds. In the aspect-locked branch, `clampDimensionsToBounds` reduces the bounds to one `minLimit` and one `maxLimit` on the scale and passes them to `coerceIn`, which throws `IllegalArgumentException` when the minimum exceeds the maximum. The caller does not need to make a mistake for that to happen. Take base 4x1, minimum 1x1 and maximum 2x2. On each axis the minimum is below the maximum, yet `minLimit` is max(0.25, 1) = 1 and `maxLimit` is min(0.5, 2) = 0.5, so every target size throws.

Something has to give there, because no 4:1 rectangle fits those bounds. I let the minimum win, so this example becomes scale 1 and size 4x1, which is wider than the maximum of 2. The alternative is 2x0.5, which is shorter than the minimum. I prefer the first because a minimum usually protects legibility and handles that can still be grabbed, and because layout systems such as CSS resolve the same conflict in the same way.

The free branch uses `coerceIn` on each axis, so it throws only if a caller passes a minimum above the maximum outright. One could argue that such a caller deserves the exception. However, a function that runs during a drag is a poor place to validate configuration, and two different rules in one function would be hard to remember. Both branches therefore go through the same small helper, which returns the lower bound when the bounds are inverted and otherwise calls `coerceIn` exactly as now.

The second kind of input is a flat base, meaning a base width or height of zero, for instance on an object that has not been measured yet. `calculateTargetDimensions` computes `baseWidth / baseHeight` when the ratio is locked. With base 2x0 that is infinity, and infinity divided by infinity plus one is NaN, so the target width is NaN. With base 0x0 the ratio itself is NaN, and both target dimensions follow. `calculateScaleFromDimensions` divides by the same base values and can return NaN or infinity as a scale.

The NaN is worse than a single bad frame, because the smoothing step takes the previous smoothed size as input. Once that size is NaN, each new size derived from it is NaN as well, even if the base becomes valid later. I could reset non-finite values inside the smoothing step, but that would only hide the symptom. If the earlier steps never produce NaN from finite input, no recovery is needed.

So I need a clear meaning for a flat axis. In the drag split it takes no share while the other axis has an extent, and two flat axes take half each. In the scale calculations it has no scale of its own, which a nullable `Float` expresses well: the average then uses only the other axis, and a flat axis places no limit on the uniform scale. If both axes are flat there is no uniform scale to hold, so the clamp falls back to treating each axis separately.

Base 2x0 with start scale 1 shows the effect. Let the combined drag be 1, the minimum 1x1 and the maximum 4x3. Today the target is NaN by 0, and the clamp then throws, because `minLimit` is infinite (1 divided by 0) while `maxLimit` is 2. With the new rules the target is 3x0, the average scale is 1.5, the limits are 0.5 and 2, and the clamped size is 3x0. The uniform scale that comes out is 1.5.

`calculateScaleFromDimensions` still needs a number when no axis can supply one. The only baseline scale it receives is `startScaleZ`, so I use that. For an object that is scaled uniformly this keeps the scale it had at the start of the drag, whereas a hard-coded 1 would make it jump. For a non-uniform start scale it is only an approximation. Passing in the full start scale would be more exact, but it would mean a wider signature for a case in which the scale has no visible effect on a zero extent.

I treat extents up to 1e-6 as flat instead of testing for exact zero, because dividing by a tiny leftover value gives a finite but useless scale. If sizes are in metres, as is probable here, that threshold is one micrometre and no real panel is affected. The test uses the absolute value, so a negative extent of ordinary magnitude is still divided as it is now.

The third kind of input is a frame without elapsed time. With `deltaTimeSeconds` at 0 the smoothing fraction is 1 minus exp(0), which is 0. `moveToward` multiplies the gap by that fraction, gets a `delta` of exactly 0, and returns `from`, which is the target. A current size of 2x1 with target 3x2 therefore becomes 3x2 at once, although it should not have moved at all. With a delta time of 0.1 and a coefficient of 10, the same sizes give roughly 2.63x1.63, and that stays the same.

The tempting fix is to make `moveToward` return `to` for a zero amount. I decide against it, because a `decayCoefficient` of zero also leads to a zero amount, and a caller may well use that to mean no smoothing. Such a caller would then see a panel that never resizes. The check belongs in `applySmoothingToDimensions`, which knows the elapsed time: for zero or negative time it returns the current size in a fresh `Vector2`, as it returns a fresh one on the normal path. `moveToward` keeps its behaviour, and its comments state the zero-amount case explicitly.

For ordinary input I want identical results, not merely close ones, so I keep the order of the arithmetic. The shares are still the ratio divided by the ratio plus one, and one divided by the ratio plus one. The shorter form, width divided by width plus height, is equal on paper but may round differently in the last bit. The average remains the sum of both scales divided by two, now written once and used by both the clamp and the final scale calculation.

Tests should pin down base 4x1 with the contradictory bounds above giving 4x1, inverted bounds in the free branch giving the minimum, and bases 2x0, 0x1 and 0x0 giving finite values at each step in both modes. They should also cover a zero delta time holding 2x1, a zero coefficient with positive time still reaching the target, and a plain case: base 2x1 with start scale 1 and a drag of 0.3 on each axis from the top right corner at sensitivity 1 gives about 2.4x1.2.

@@ -3,7 +3,8 @@
  * the steps a corner-drag resize needs. Those steps turn a local drag delta into target
  * dimensions, clamp them, ease a smoothed size toward the target, turn size back into scale, and
  * cast a ray onto a plane. Callers supply every baseline, such as start scale, base dimensions and
- * the previous smoothed size.
+ * the previous smoothed size. Flat base dimensions, contradictory bounds and frames in which no
+ * time passes are valid input to the resize steps.
  */
 package com.meta.spatial.isdk
 
@@ -40,6 +41,9 @@
   }
 
   internal object Resize {
+    // A base extent up to this size counts as flat, since dividing by it gives no usable scale.
+    private const val MAX_FLAT_EXTENT = 1e-6f
+
     fun calculateTargetDimensions(
         localDelta: Vector3,
         corner: HandleSegmentType,
@@ -69,38 +73,86 @@
 
       return if (preserveAspectRatio) {
         val sumTranslation = translationX + translationY
-        val baseWidth = baseDimensions.x
-        val baseHeight = baseDimensions.y
         // Split the combined translation between width and height by the base aspect ratio
-        val baseAspectRatio = baseWidth / baseHeight
-        val aspectDenominator = baseAspectRatio + 1f
+        val (widthShare, heightShare) = aspectShares(baseDimensions)
         Vector2(
-            currentW + baseAspectRatio / aspectDenominator * sumTranslation,
-            currentH + sumTranslation * (1f / aspectDenominator),
+            currentW + widthShare * sumTranslation,
+            currentH + sumTranslation * heightShare,
         )
       } else {
         Vector2(currentW + translationX, currentH + translationY)
       }
     }
 
+    private fun isFlat(baseExtent: Float) = abs(baseExtent) <= MAX_FLAT_EXTENT
+
+    /**
+     * Shares of a combined drag that go to width and height, in that order. They follow the base
+     * aspect ratio, so base 2x1 gives 2/3 and 1/3. A flat axis takes no share while the other one
+     * has an extent, and two flat axes take half each.
+     */
+    private fun aspectShares(baseDimensions: Vector2): Pair<Float, Float> {
+      val flatWidth = isFlat(baseDimensions.x)
+      val flatHeight = isFlat(baseDimensions.y)
+      return when {
+        flatWidth && flatHeight -> 0.5f to 0.5f
+        flatWidth -> 0f to 1f
+        flatHeight -> 1f to 0f
+        else -> {
+          val baseAspectRatio = baseDimensions.x / baseDimensions.y
+          val aspectDenominator = baseAspectRatio + 1f
+          baseAspectRatio / aspectDenominator to 1f / aspectDenominator
+        }
+      }
+    }
+
+    /** Scale that takes one base extent to the given size, or null if the base extent is flat. */
+    private fun axisScale(size: Float, baseExtent: Float): Float? =
+        if (isFlat(baseExtent)) null else size / baseExtent
+
+    /**
+     * Average of the two per-axis scales. A flat axis is left out, so the other one decides alone.
+     * The result is null if both axes are flat.
+     */
+    private fun averageScale(dimensions: Vector2, baseDimensions: Vector2): Float? {
+      val scaleX = axisScale(dimensions.x, baseDimensions.x)
+      val scaleY = axisScale(dimensions.y, baseDimensions.y)
+      return if (scaleX != null && scaleY != null) {
+        (scaleX + scaleY) / 2f
+      } else {
+        scaleX ?: scaleY
+      }
+    }
+
+    /**
+     * Turns a size back into a scale. Where a flat base leaves the scale undefined, [startScaleZ]
+     * stands in, which keeps the start scale of a uniformly scaled object.
+     */
     fun calculateScaleFromDimensions(
         smoothedDimensions: Vector2,
         baseDimensions: Vector2,
         startScaleZ: Float,
         preserveAspectRatio: Boolean,
     ): Vector3 {
-      val baseWidth = baseDimensions.x
-      val baseHeight = baseDimensions.y
-      val scaleX = smoothedDimensions.x / baseWidth
-      val scaleY = smoothedDimensions.y / baseHeight
       return if (preserveAspectRatio) {
-        val avgUniformScale = (scaleX + scaleY) / 2f
+        val avgUniformScale = averageScale(smoothedDimensions, baseDimensions) ?: startScaleZ
         Vector3(avgUniformScale, avgUniformScale, startScaleZ)
       } else {
+        val scaleX = axisScale(smoothedDimensions.x, baseDimensions.x) ?: startScaleZ
+        val scaleY = axisScale(smoothedDimensions.y, baseDimensions.y) ?: startScaleZ
         Vector3(scaleX, scaleY, startScaleZ)
       }
     }
 
+    /** Like coerceIn, but returns [lower] instead of throwing when the bounds are inverted. */
+    private fun clampPreferringMin(value: Float, lower: Float, upper: Float): Float =
+        if (lower > upper) lower else value.coerceIn(lower, upper)
+
+    /**
+     * Holds a size between the given bounds. If the bounds contradict each other, the minimum wins.
+     * With a locked ratio that can happen even when each axis has valid bounds: base 4x1 with min
+     * 1x1 and max 2x2 needs a scale of at least 1 and at most 0.5, and the result is 4x1.
+     */
     fun clampDimensionsToBounds(
         targetDimensions: Vector2,
         minDimensions: Vector2,
@@ -115,23 +167,32 @@
 
       // A non-null ratio switches to uniform clamping, where the average per-axis scale is held
       // between the tightest min and max. For example, base 2x1 with max 4x3 caps the scale at
-      // min(2, 3) = 2.
-      if (aspectRatio != null) {
+      // min(2, 3) = 2. A flat axis sets no limit. A fully flat base has no scale to hold, so its
+      // axes are clamped separately.
+      val targetScale =
+          if (aspectRatio != null) averageScale(targetDimensions, baseDimensions) else null
+      if (targetScale != null) {
         val baseWidth = baseDimensions.x
         val baseHeight = baseDimensions.y
-        val maxLimit = min(maxWidth / baseWidth, maxHeight / baseHeight)
-        val minLimit = max(minWidth / baseWidth, minHeight / baseHeight)
-
-        val originalAvg = ((targetDimensions.x / baseWidth) + (targetDimensions.y / baseHeight)) / 2f
-
-        val clampedScaleBase = originalAvg.coerceIn(minLimit, maxLimit)
+        val maxLimit =
+            min(
+                axisScale(maxWidth, baseWidth) ?: Float.POSITIVE_INFINITY,
+                axisScale(maxHeight, baseHeight) ?: Float.POSITIVE_INFINITY,
+            )
+        val minLimit =
+            max(
+                axisScale(minWidth, baseWidth) ?: Float.NEGATIVE_INFINITY,
+                axisScale(minHeight, baseHeight) ?: Float.NEGATIVE_INFINITY,
+            )
+
+        val clampedScaleBase = clampPreferringMin(targetScale, minLimit, maxLimit)
 
         val finalWidth = baseWidth * clampedScaleBase
         val finalHeight = baseHeight * clampedScaleBase
         return Vector2(finalWidth, finalHeight)
       } else {
-        val clampedWidth = targetDimensions.x.coerceIn(minWidth, maxWidth)
-        val clampedHeight = targetDimensions.y.coerceIn(minHeight, maxHeight)
+        val clampedWidth = clampPreferringMin(targetDimensions.x, minWidth, maxWidth)
+        val clampedHeight = clampPreferringMin(targetDimensions.y, minHeight, maxHeight)
         return Vector2(clampedWidth, clampedHeight)
       }
     }
@@ -139,7 +200,8 @@
     fun moveToward(from: Float, to: Float, amount: Float): Float {
       // The result steps 'to' toward 'from' by the scaled gap. Steps under 0.001 are raised to
       // 0.001 so the value cannot creep forever. A step that would overshoot returns 'from'. For
-      // example, from 10, to 6 and amount 0.5 give 8.
+      // example, from 10, to 6 and amount 0.5 give 8. An amount of zero also returns 'from', so a
+      // caller that wants to hold the value must not step it.
       var delta = from - to
       delta *= amount
       if (delta < 0f && delta > -0.001f) {
@@ -147,6 +209,7 @@
       } else if (delta > 0f && delta < 0.001f) {
         delta = 0.001f
       } else if (delta == 0f) {
+        // Either no gap is left or the amount is zero
         return from
       }
       if (abs(delta) >= abs(from - to)) {
@@ -162,6 +225,12 @@
         deltaTimeSeconds: Float,
         decayCoefficient: Float,
     ): Vector2 {
+      // No time has passed, so the size must not move. The fraction below would be zero, and
+      // moveToward would then return the target at once.
+      if (deltaTimeSeconds <= 0f) {
+        return Vector2(currentSmoothedDimensions.x, currentSmoothedDimensions.y)
+      }
+
       // Frame-rate independent easing: k = 10 and dt = 0.1 close about 63% of the gap. The target
       // is passed as 'from', so the current size moves toward it.
       val dtFraction = 1f - kotlin.math.exp(-decayCoefficient * deltaTimeSeconds)
